Right now a single malformed business in a search reply throws away the whole result: if one entry lacks a field or is not an object, nothing is shown and whatever list or message was on screen before stays there, which looks like a stale or frozen search. An empty result is also confusing, because the user sees a blank list instead of any explanation. Search should show every business it can read, quietly leaving out broken entries and logging them. When nothing usable comes back, it should show a clear "no results" text in place of the list.

The listener reads the reply as a JSONObject and takes "Message" with getString. A non-blank message goes into noDataText, which is made visible while resultList is hidden. Otherwise it walks the "Data" array. It casts each element to JSONObject, reads it field by field with getString, and adds a BusinessDetails to the list. The loop sits inside the one try that covers the whole method. So any ClassCastException from the cast, or any JSONException from a missing field, jumps to the catch. The catch only logs. The adapter is never built, and the earlier content stays on screen. The code's own comments describe this: an entry without an id fails the whole parse, and no partial list is shown.

That is the weakness. How good the result is depends on its worst entry. One bad record in a reply of many hides all the good ones. The user gets no sign that anything happened, apart from the progress bar going away, because that line sits outside the try.

A second gap is the empty case. If "Data" is an empty array, items stays empty, an adapter over nothing is set, resultList is made visible and noDataText is hidden. The screen goes blank, with no text to say the search found nothing.

I want each entry's failure to stay with that entry. I will move the reading of one entry into a private helper, parseBusiness, with its own try around the getString calls. On a JSONException it logs the index and the exception and returns null. The loop uses data.optJSONObject(i) instead of the cast. That returns null for an element that is not an object, so the helper can report that case the same way without a ClassCastException. The loop counts the nulls it skips and logs the count against data.length(). Good entries are added as before.

I considered softening the field reads to optString so that incomplete entries still appear. That would change which businesses the list shows and with what blank fields, and it would mean guessing which fields the adapter can live without. Keeping every field required, but failing per entry, keeps the meaning of a valid entry exactly as it is now. BusinessID is still read and must still exist. It is simply no longer fatal to the others. While moving the reads I drop the second, duplicate assignment of contactNumber. It wrote the same value twice, so nothing observable changes.

After the loop, if items is empty, the fragment shows noDataText with a fixed fallback text held in a private constant and hides resultList. This mirrors the non-blank message branch. The same path covers an empty "Data" array and a reply where every entry was skipped. Otherwise the adapter is built through this.fragment.new SearchResultAdapter(items) and the visibility toggles and setAdapter run as now. The outer catch still exists for a reply that cannot be read as a whole: bad JSON, a missing "Message" or a missing "Data". In that case the earlier display is still left alone, so I reword that comment and the header comment to describe the new split. The JSONException import is needed for the helper's catch. The caller in SearchFragment constructs the listener with `new SearchResponseListener2(this)`, and that stays valid because the constructor and the public fragment field are unchanged.

Consider the reply {"Message":"","Data":[A,B]}, where A has all nine fields and B lacks "WebsiteURL". Today getString("WebsiteURL") throws on B. The log shows "onResponse: org.json.JSONException: ...", the list keeps whatever it showed before, and the bar hides. With the new code, A becomes a BusinessDetails and B is logged as "entry 1 skipped". The count line reports 1 of 2 skipped, resultList shows one row and noDataText is hidden. Now take {"Message":"","Data":[]}. Today the list becomes visible and empty and the text is hidden. With the new code noDataText shows the fallback text and resultList is gone.

Edge cases: a null or numeric element in the array is skipped through optJSONObject rather than crashing the loop. A whitespace-only message still counts as blank and leads into the data branch, as before. A non-blank message still wins over any data. The progress bar still hides on every path because that line is untouched.

A test should feed a reply with one valid and one broken entry and check that the adapter holds exactly one item. A second test should check that an all-broken or empty "Data" shows noDataText with the fallback text and hides resultList. A third should check that malformed JSON leaves the previous adapter in place while the progress bar is hidden.

@@ -1,8 +1,9 @@
 /*
  * Parses the search reply, a JSON object with a "Message" string and, when that message is blank,
  * a "Data" array of businesses. A non-blank message is shown in place of the list. Otherwise each
- * entry becomes a BusinessDetails, and the list gets a new adapter over them. Any parse error is
- * logged and the earlier display is left unchanged.
+ * usable entry becomes a BusinessDetails, and the list gets a new adapter over them; an entry that
+ * cannot be read is logged and left out. If no entry is usable, a fallback text is shown in place
+ * of the list. An error in the reply as a whole is logged and the earlier display is left unchanged.
  */
 package app.ui;
 
@@ -16,10 +17,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchResponseListener2 implements Response.Listener<String>{
     public final SearchFragment fragment;
+
+    private static final String NO_RESULTS_TEXT = "No matching businesses found.";
 
     public SearchResponseListener2(SearchFragment fragment) {
         this.fragment = fragment;
@@ -41,37 +45,64 @@
             else {
                 JSONArray data = job.getJSONArray("Data");
                 ArrayList<BusinessDetails> items = new ArrayList<BusinessDetails>();
-                JSONObject businessDetail;
-                BusinessDetails businessDetails;
+                int skipped = 0;
                 for(int i=0; i < data.length(); i++){
-                    businessDetail = (JSONObject) data.get(i);
-                    businessDetails = new BusinessDetails();
-                    // an entry without an id fails the whole parse
-                    businessDetail.getString("BusinessID");
-                    businessDetails.ownerName = businessDetail.getString("OwnerName");
-                    businessDetails.organizationName = businessDetail.getString("OrganizationName");
-                    businessDetails.description = businessDetail.getString("Description");
-                    businessDetails.contactNumber = businessDetail.getString("ContactNumber");
-                    businessDetails.address = businessDetail.getString("Address");
-                    businessDetails.city = businessDetail.getString("City");
-                    businessDetails.contactNumber = businessDetail.getString("ContactNumber");
-                    businessDetails.emailAddress = businessDetail.getString("EmailAddress");
-                    businessDetails.websiteUrl = businessDetail.getString("WebsiteURL");
+                    BusinessDetails businessDetails = parseBusiness(data.optJSONObject(i), i);
+                    if(businessDetails == null){
+                        skipped++;
+                        continue;
+                    }
                     items.add(businessDetails);
                 }
-                // The adapter is an inner class, so it has to be created through the fragment
-                // instance.
-                SearchFragment.SearchResultAdapter searchResultAdapter = this.fragment.new SearchResultAdapter(items);
-                fragment.resultList.setVisibility(View.VISIBLE);
-                fragment.noDataText.setVisibility(View.GONE);
-                fragment.resultList.setAdapter(searchResultAdapter);
+                if(skipped > 0){
+                    Log.d("TAG", "onResponse: skipped " + skipped + " of " + data.length() + " entries");
+                }
+                if(items.isEmpty()){
+                    fragment.noDataText.setText(NO_RESULTS_TEXT);
+                    fragment.noDataText.setVisibility(View.VISIBLE);
+                    fragment.resultList.setVisibility(View.GONE);
+                }
+                else {
+                    // The adapter is an inner class, so it has to be created through the fragment
+                    // instance.
+                    SearchFragment.SearchResultAdapter searchResultAdapter = this.fragment.new SearchResultAdapter(items);
+                    fragment.resultList.setVisibility(View.VISIBLE);
+                    fragment.noDataText.setVisibility(View.GONE);
+                    fragment.resultList.setAdapter(searchResultAdapter);
+                }
             }
         } catch (Exception e) {
-            // Because one bad field aborts the whole loop, no partial list is shown and the
-            // earlier list or message stays on screen.
+            // Only a reply that cannot be read as a whole gets here; bad entries are skipped one
+            // by one above. The earlier list or message stays on screen.
             Log.d("TAG", "onResponse: " + e.toString());
         }
         // This sits outside the try, so the bar is hidden after both success and failure.
         fragment.progressBar.setVisibility(View.GONE);
     }
+
+    // Reads one entry of the "Data" array. Returns null, after logging why, when the entry is not
+    // an object or lacks one of its fields; such an entry is left out instead of failing the reply.
+    private BusinessDetails parseBusiness(JSONObject businessDetail, int index) {
+        if(businessDetail == null){
+            Log.d("TAG", "onResponse: entry " + index + " is not an object");
+            return null;
+        }
+        try {
+            // an entry without an id is skipped
+            businessDetail.getString("BusinessID");
+            BusinessDetails businessDetails = new BusinessDetails();
+            businessDetails.ownerName = businessDetail.getString("OwnerName");
+            businessDetails.organizationName = businessDetail.getString("OrganizationName");
+            businessDetails.description = businessDetail.getString("Description");
+            businessDetails.contactNumber = businessDetail.getString("ContactNumber");
+            businessDetails.address = businessDetail.getString("Address");
+            businessDetails.city = businessDetail.getString("City");
+            businessDetails.emailAddress = businessDetail.getString("EmailAddress");
+            businessDetails.websiteUrl = businessDetail.getString("WebsiteURL");
+            return businessDetails;
+        } catch (JSONException e) {
+            Log.d("TAG", "onResponse: entry " + index + " skipped: " + e.toString());
+            return null;
+        }
+    }
 }
